A fragment keeps hold of every request it has ever passed to addSubscribe until its view is destroyed, including requests that finished long ago. A tab's view can live as long as the app is open, so each reload leaves another dead subscription behind, along with whatever its subscriber still refers to, and memory use creeps up over a long session. Finished requests should be let go while the view is still alive. Requests still running must be cancelled when the view is destroyed, exactly as today, and subclasses should not have to change how they call addSubscribe.

addSubscribe creates a CompositeSubscription on first use and adds every subscription to it. The only place that empties it is onDestroyView, which unsubscribes the whole group and sets the field to null. Between those two points the group only grows. RxJava 1 marks a subscriber as unsubscribed once its stream completes or fails, but that does not take it out of a CompositeSubscription it was added to. The group skips a subscription only if it is already finished at the moment it is added.

This matters because of how long these views live. The room detail, manual scene list and user fragments all pass network calls to addSubscribe, and such calls are probably repeated whenever a screen refreshes. Each retained entry is a subscriber object, usually wrapping an anonymous class that can hold parsed replies or other captured state. No single one is large, but nothing bounds their number while the view stays up.

Take a fragment that reloads ten times, each call finishing before the next one starts. Today the group holds ten subscriptions after the tenth addSubscribe, nine of them dead, and it keeps all ten after the last reply arrives. With finished calls dropped on each add, the ninth is released when the tenth comes in, so only the tenth is held. For a mixed case, suppose A and B are running, A completes, and C is added. Today the group holds A, B and C; afterwards it holds B and C, and destroying the view still cancels both.

CompositeSubscription offers no way to walk its contents, so it cannot be asked which members are finished. I therefore keep a plain list, mSubscriptions, beside it. On each add I go through the list, and for every entry whose isUnsubscribed is true I remove it from the list and from the group. CompositeSubscription.remove also calls unsubscribe on what it removes, which has no effect on a subscriber that has already ended. What stays behind is limited to the calls still running plus those that finished since the last add.

Replacing the group with the list alone is tempting, but the group does useful work on destruction. It unsubscribes all members even if one of them throws, and if a cancellation callback calls addSubscribe in the middle of that, the group immediately cancels the newcomer. A bare loop over a list would lose the first property, and the second case would modify the list during iteration. Clearing the whole group on each add is no option either, since it would cancel calls that are still in flight, and screens may well run several at once. Having every subscriber remove itself when it ends would mean changing each caller.

The two collections have to be kept in step. The list gains an entry only after the group exists, and onDestroyView clears the list in the same block that sets the group to null. A non-empty list therefore implies a non-null group, and the cleanup can call remove on it without a check of its own. A subscription that is already finished when it arrives, for instance because its source emitted synchronously, is not stored at all, which matches what the group does with it today.

ArrayList is not thread-safe, whereas CompositeSubscription is internally. I accept that, because addSubscribe already does an unguarded null check followed by an assignment, so it was never safe to call from several threads, and fragment code normally runs on the main thread. It still has to be checked that no subclass calls it from a background scheduler.

A test should use a small fake Subscription that counts its unsubscribe calls. Adding one, marking it finished and adding a second should mean that onDestroyView no longer touches the first, while the second, still running, is unsubscribed there. A further case should keep two calls running while a third is added and confirm that neither is cancelled early. It is also worth destroying the view, creating it again and adding a call, to show that the list and the group start afresh together.

@@ -14,6 +14,10 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -32,7 +36,14 @@
      * The fragment's view, null once it is destroyed (late replies check it).
      */
     protected View mView;
+    /**
+     * Cancels the calls still running when the view is destroyed.
+     */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The same calls again: a CompositeSubscription cannot be walked to find the finished ones.
+     */
+    private final List<Subscription> mSubscriptions = new ArrayList<>();
     private Unbinder unbinder;
 
     protected abstract int getLayout();
@@ -66,11 +77,36 @@
         initEventAndData();
     }
 
+    /**
+     * Keeps a call so that it is cancelled with the view. Calls that have finished are let go on
+     * the next addSubscribe, so a tab that reloads for as long as the app is open does not pile
+     * them up. Call it on the main thread.
+     */
     protected void addSubscribe(Subscription subscription) {
+        dropFinishedSubscriptions();
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
         mCompositeSubscription.add(subscription);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Lets go of the calls that have completed, failed or been cancelled. The list only has
+     * entries while mCompositeSubscription exists.
+     */
+    private void dropFinishedSubscriptions() {
+        Iterator<Subscription> iterator = mSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription subscription = iterator.next();
+            if (subscription.isUnsubscribed()) {
+                iterator.remove();
+                mCompositeSubscription.remove(subscription);
+            }
+        }
     }
 
     @Override
@@ -79,6 +115,7 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
+            mSubscriptions.clear();
         }
         if (mPresenter != null) {
             mPresenter.detachView();
